The chat response handler test checks the streamed answer, the sports cards and the memory references in one long method on one shared set of rows. A failure in an early step hides everything after it, and the memory checks depend on what the sports steps left behind. I want each behaviour checked by itself on a freshly streamed answer, with every present check kept. The cases should also show that the sports setting never lets memory references in and the memory setting never lets sports cards in, because nothing covers that today.

The test method `aStreamedAnswerFillsItsRowAndTakesItsCards` does much more than its name says. It streams a conversation, checks the row and the analytics line, attaches a sports card, tries a second card with the flag off, and then moves on to memory references. All of these steps reassign the same `rows` variable, so each one starts from whatever the previous step produced.

The first cost is in how failures read. Suppose sports card decoding breaks and `cards[CardKey("s9")]` returns null. The cast to `SportsStandingsCard` then throws, and the method stops there. The check that a disabled card is ignored and both memory checks never run, so the report says nothing about whether they still hold.

The second cost is coupling. When the memory references arrive, the answer already carries the card `s9`. A memory failure could therefore come from the memory path or from the rows that the sports steps left, and the test gives no way to tell these apart.

There is also a gap in coverage. The `apply` helper passes `sports` and `memory` into a positional call full of booleans, but the present steps only ever switch on the flag that matches the response. Every negative check runs with both flags false. A handler that accepted a card when either flag was on would pass all of them: `s9` arrives with `sports = true` and is shown, `s10` arrives with neither flag and is ignored, and the references behave the same way. Nothing proves that the two flags are independent.

I want one test per behaviour, each starting from its own streamed answer. The streaming code is already a self-contained block that starts from `persistentListOf()` and finishes with the last chunk, so it can become a suspending helper, `streamedAnswer`, that returns the resulting `ChatRows`. The tests then begin from a real answer, as the present method does, and not from a row built by hand.

Building a row by hand would be faster, but it would need knowledge of the row's constructor and of what state the handler expects after a completed answer. The stream produces that state naturally. The price is that the conversation is streamed once per test, five times in all, which I accept for a local test server.

The streaming call needs a coroutine scope for `executeIn(this)`, and at present that scope comes from `runBlocking`. In the helper I use `coroutineScope`, so `this` is still a scope and the helper returns only when the work started in it has finished. That is a little stricter than today, where the call's coroutine could live until the end of the whole test. Since the request channel is closed and the chunk loop runs until the response channel ends, I do not expect the helper to wait on anything further.

The made-up responses need to be shared as well. The card JSON is a local string today, and the second card comes from `card.replace("s9", "s10")`. That works only because `s9` occurs nowhere else in the text. A function `sportsCard(id)` puts the id straight into the JSON, so `sportsCard("s10")` produces the same payload as the replacement does now, without relying on that accident. The two memory references move into `memoryReferences()` with the same values, `c1` with a blank text and `c2` with `trip`.

The existing assertions keep their strength. The row test still checks the preview message, the content text and the `chat_message_complete` line. The sports test still finds one team called `Leaders` under `s9`. The disabled case still begins with `s9` attached, because its point is that the answer keeps what it had, and comparing two empty maps would be a weaker check.

I extend the disabled case by one step. After `s10` has been ignored with the flag off, the same response is applied with `sports = true` and must appear under `s10`. This shows that the flag caused the earlier result and not some defect in the payload. I do not assert whether `s9` is still there after that, since the present checks say nothing about how two accepted cards are combined.

The memory case keeps its full sequence on one answer. With the flag off, the references followed by the token ` more` leave an empty list. With the flag on, the same references followed by `!` give `c1` with null and `c2` with `trip`, in that order. I keep both halves together deliberately, because the second half also shows that the dropped references do not come back: if they did, the list would hold four items and not two.

The new case, `eachFlagOpensOnlyItsOwnKind`, covers the gap. It applies `sportsCard("s9")` with `memory = true` and expects nothing under `CardKey("s9")`. It then applies the memory references with `sports = true`, sends a token with the same flag, and expects an empty reference list. For the either-flag handler described earlier, the present steps all pass, while here the card would be found under `s9` and `assertNull` would fail. The token matters in the second half because the references only show with the next words, so checking before it would prove little.

The tests should not influence each other through the handler. JUnit creates a new instance of the class for each test method, and the handler is probably built anew in the setup as well, so anything it gathers for memory references should not carry over. The analytics check only needs some line to begin with `chat_message_complete`, and it stays in the test that streams the answer and does nothing else.

The comment at the top of the file also has to change. It describes a single run in which later steps act on the same rows, and that stops being true. It should say that every test starts from its own streamed answer and that the made-up responses are applied to that answer. Apart from this, only two imports are needed, `coroutineScope` and `assertNull`, both from libraries the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a response handler from the app's graph, with an upload stub that always throws, and
- * feeds it responses to see how the chat rows change. First, a real conversation is streamed from
- * the local gRPC test server, and each chunk's response is applied in turn. Later steps apply
- * made-up responses to the same rows, with the sports or memory flags switched on or off. Each
- * apply returns new rows that the next one starts from.
+ * feeds it responses to see how the chat rows change. Every test starts from its own answer: a
+ * real conversation is streamed from the local gRPC test server, and each chunk's response is
+ * applied in turn. The card and memory tests then apply made-up responses to that answer, with the
+ * sports or memory flags switched on or off. Each apply returns new rows that the next one starts
+ * from.
  */
 package app.chat4
 
@@ -19,9 +20,11 @@
 import java.io.File
 import json.JsonSettings
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,8 +79,20 @@
     private suspend fun ChatRows.apply(response: AddResponseResponse, sports: Boolean = false, memory: Boolean = false): ChatRows =
         handler.handleResponse(null, false, false, sports, false, false, false, memory, this, response) {}
 
-    @Test
-    fun aStreamedAnswerFillsItsRowAndTakesItsCards() = runBlocking {
+    /** A response that carries one sports card with the given id and a single team in its standings. */
+    private fun sportsCard(id: String): AddResponseResponse {
+        val json = """{"id":"$id","cardType":"sports_card","sport":"soccer",
+            "visuals":{"colors":{},"standings":[{"name":"Leaders"}]}}"""
+        return AddResponseResponse(card_attachment = CardAttachment(json_data = json))
+    }
+
+    /** A response that carries two memory references, the first with a blank text. */
+    private fun memoryReferences() = AddResponseResponse(
+        memory_references = MemoryReferences(listOf(MemoryReference("c1", " "), MemoryReference("c2", "trip"))),
+    )
+
+    /** Streams one conversation from the test server and returns the rows after its last chunk. */
+    private suspend fun streamedAnswer(): ChatRows = coroutineScope {
         var rows: ChatRows = persistentListOf()
         // Opens the streaming call in this coroutine scope, giving one channel for requests and
         // one for response chunks.
@@ -91,37 +106,62 @@
             chunk.response?.let { rows = rows.apply(it) }
         }
 
-        val row = rows.single()
+        rows
+    }
+
+    @Test
+    fun aStreamedAnswerFillsItsRow() = runBlocking {
+        val row = streamedAnswer().single()
         assertEquals("score of the match", row.preview.message)
         // The model's turn repeats the prompt, streamed word by word, and the final response sets it.
         assertEquals("score of the match", row.content!!.text)
         // A completed answer appends a line starting with chat_message_complete to
         // analytics/events.log in the app's files directory.
         assertTrue(File(app.filesDir, "analytics/events.log").readLines().any { it.startsWith("chat_message_complete") })
+    }
 
-        // A sports card comes after the answer: the answer shows it under its id.
-        val card = """{"id":"s9","cardType":"sports_card","sport":"soccer",
-            "visuals":{"colors":{},"standings":[{"name":"Leaders"}]}}"""
-        rows = rows.apply(AddResponseResponse(card_attachment = CardAttachment(json_data = card)), sports = true)
+    @Test
+    fun aSportsCardIsShownUnderItsId() = runBlocking {
+        // The card comes after the answer, and the answer shows it under its id.
+        val rows = streamedAnswer().apply(sportsCard("s9"), sports = true)
         val shown = rows.single().content!!.cards[CardKey("s9")] as SportsStandingsCard
         assertEquals("Leaders", shown.teams.single().name)
+    }
 
-        // With sports cards off the same card is not decoded, and the answer keeps what it had.
+    @Test
+    fun aSportsCardIsIgnoredWithSportsCardsOff() = runBlocking {
+        var rows = streamedAnswer().apply(sportsCard("s9"), sports = true)
         val before = rows.single().content!!.cards
-        // Without sports = true, the card renamed to s10 is not added, so the cards map equals the
-        // one taken before.
-        rows = rows.apply(AddResponseResponse(card_attachment = CardAttachment(json_data = card.replace("s9", "s10"))))
+        // Without sports = true, the card s10 is not decoded, and the answer keeps what it had.
+        rows = rows.apply(sportsCard("s10"))
         assertEquals(before, rows.single().content!!.cards)
+        // Only the flag held it back: the same response is taken once sports cards are on.
+        rows = rows.apply(sportsCard("s10"), sports = true)
+        val shown = rows.single().content!!.cards[CardKey("s10")] as SportsStandingsCard
+        assertEquals("Leaders", shown.teams.single().name)
+    }
 
+    @Test
+    fun memoryReferencesNeedMemoryCardsOn() = runBlocking {
         // Memory references are gathered only with memory cards on, and the next words show them.
-        val refs = AddResponseResponse(memory_references = MemoryReferences(listOf(MemoryReference("c1", " "), MemoryReference("c2", "trip"))))
+        val refs = memoryReferences()
         // With memory off, the references are dropped, and the token after them still leaves the
         // list empty.
-        rows = rows.apply(refs).apply(AddResponseResponse(token = " more"))
+        var rows = streamedAnswer().apply(refs).apply(AddResponseResponse(token = " more"))
         assertEquals(emptyList<Any?>(), rows.single().content!!.memoryReferences)
         rows = rows.apply(refs, memory = true).apply(AddResponseResponse(token = "!"))
         // The blank text " " turns into null, the text "trip" is kept, and the references keep the
         // order they came in.
         assertEquals(listOf(MemoryReferenceItem("c1", null), MemoryReferenceItem("c2", "trip")), rows.single().content!!.memoryReferences)
     }
+
+    @Test
+    fun eachFlagOpensOnlyItsOwnKind() = runBlocking {
+        // Memory cards being on does not let a sports card in.
+        var rows = streamedAnswer().apply(sportsCard("s9"), memory = true)
+        assertNull(rows.single().content!!.cards[CardKey("s9")])
+        // Sports cards being on does not let memory references in, not even with the next words.
+        rows = rows.apply(memoryReferences(), sports = true).apply(AddResponseResponse(token = " more"), sports = true)
+        assertEquals(emptyList<Any?>(), rows.single().content!!.memoryReferences)
+    }
 }
